Several start-screen tests stop after the first use of a thing, so a break that shows up on the next use goes unnoticed. The quote refresh interval is never checked once a lost connection returns. The 吐槽 and 喜欢 buttons are said to end the rating request for good, yet home is not restarted with a rating due again. Only the last of the latest buys is opened, accounts are switched one way only, and a comment draft is never replaced. Cover these repeat uses, and keep every check that exists today.

The weakness I want to fix is the same in five tests: each one performs an action once, checks the outcome and stops. The comments beside them promise more, such as "each latest buy opens its trader's hub" or a rating dialog whose buttons stop later asks. State that goes stale after its first use would pass these tests, and start-up code, with its stored prefs and receivers, is where that sort of state lives.

The network test is the clearest case. It makes Wi-Fi active and expects 7000, makes mobile active and expects 9000, then clears the active network and expects 9000 to stay. That is its last step. A receiver that reacts badly to having no network, and ignores every broadcast from then on, gives exactly 7000, 9000, 9000 and passes.

With the longer sequence, the same test goes on from no network to Wi-Fi and expects 7000, loses the network again and expects 7000 to stay, then goes to mobile and expects 9000. The broken receiver still holds 9000 at the fourth step and fails there. The second loss matters too: today the kept value is only ever the mobile one, so code that falls back to the mobile setting when offline looks the same as code that leaves the interval alone.

Each network step today spells out the shadow call, the broadcast and the looper idle. Three more steps in that form would bury the sequence under repetition. I prefer one private helper that takes the connection type, with null standing for no connection, because then the test reads as a list of changes and expected intervals. The type is an Integer for that reason, and it unboxes when it is passed on to ShadowNetworkInfo.newInstance. The arguments stay what they are now, so the first three steps keep their meaning.

The rating test has a subtler gap. In the loop over R.id.complain and R.id.like it makes a rating due, presses the button, checks the market address and restarts home expecting no dialog. It does not make the rating due again before that restart. If the button also moves "gradetime" forward, the way R.id.no is described as doing, then the missing dialog proves only a postponement and not a final answer.

Take R.id.like with a handler that merely postpones. Under the present lines "gradetime" would lie in the future at the restart, gradeDialog() returns null, and the test passes although the user will be asked again. With "gradetime" set one second back before the restart, the same handler lets the dialog appear and assertNull fails. A handler that records the answer passes both ways.

I am confident the real code meets the stricter check, because the loop already removes "graded" at the end of each round so that the next round's dialog can show. That step is needed only if "graded" keeps the dialog away even when a rating is due. The removal stays where it is, after the restart, so the two rounds remain independent. The restart right after R.id.no must not be made due, since that one is precisely about the postponement, and it stays an ordinary start.

Setting the time and starting home then happens in three places in that test, always in the same order. A small helper that does both and returns the activity keeps them identical, and the returned HomeActivity is still needed to read the market intent. I keep the expression System.currentTimeMillis() - 1000 as it is, so what "due" means does not shift.

In the home entries test, the comment says each latest buy opens its trader's hub, but only the row at count minus one is clicked. An implementation that opens the wrong trader for the earlier rows goes unnoticed. With three live rooms and five buys, the present lines click position 4 alone, while a loop clicks 0 to 4 and compares the nickName in each intent with the deal_name of the row that was tapped.

The guard there has to survive the rewrite. It currently asserts that the last position is at least the live count. Stated through the number of buys, that is buys greater than the live count, and the two agree everywhere: five buys against three rooms passes both, five against five fails both. I read the count once before the loop, so the range is fixed while the clicks run, and each pass takes exactly one started intent, so a row that starts nothing fails on its own pass.

The account test logs in two accounts, taps the first and ends. The account it has just left is never tapped, so a switch that drops that account from the list, or that works only once, passes. I keep the second uid from Session.logIn and tap that row afterwards, expecting its phone as the app key. The scan for the "user" plus uid row, the check that one was found and the wait for the uid move into a helper used for both directions, since copying the scan would be worse.

Switching twice brings one timing hazard: a reply still on its way for the account being left could land after the next switch and set the old account again. The logout test in this class guards against the same thing by waiting on TestMyApplication::repliesLanded, so I use that wait before each tap. A fresh account screen is built for each switch too, so the rows come from the current store and not from a page that has probably been closed by the first tap.

The comment draft test writes a text, closes the box through R.id.content and finds the text again. It does not show that a later draft replaces the earlier one. A store that keeps only the first text, or appends, gives the right answer today. Changing the text in the reopened box, closing it and opening a third one settles that: the box must show the new text alone. I leave out clearing the text to nothing, because what the app means to do there would still have to be checked. The remark that both opens share one intent has to change, as there are now three.

All of this is test code, so nothing in the app behaves differently. The existing assertions are all still made, some of them through the helpers, and the overview comment at the top has to name what the new helpers do. I considered separate test methods for the repeat uses, but each depends on the state that the first use leaves behind, and a separate method would have to rebuild it by repeating the same steps.

@@ -6,7 +6,9 @@
  * asynchronously, so tests poll with Session.await, which idles the main looper until a condition
  * holds or its time runs out. setUp must run before any activity is built so the host settings
  * already point at the server, and logOut resets the user afterwards. The private helpers read the
- * next started screen, the shown update dialogs, the rating dialog and the body of a served URL.
+ * next started screen, the shown update dialogs, the rating dialog and the body of a served URL,
+ * or carry out a step that tests repeat: a network change, a start with a rating due, an account
+ * switch.
  */
 package com.soldanix.start;
 
@@ -137,6 +139,46 @@
 	private static android.app.Dialog gradeDialog() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && d.findViewById(R.id.like) != null ? d : null;
+	}
+
+	/**
+	 * Makes a connected network of this type the active one, or leaves none active when type is
+	 * null, then sends the connectivity broadcast and idles the looper so the app's receiver has
+	 * run on return.
+	 */
+	private void switchNetwork(Integer type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Sets "gradetime" one second in the past, so that a rating is due, and starts home. */
+	private static HomeActivity startHomeWithRatingDue() {
+		PrefUtils.putSerializable("gradetime", System.currentTimeMillis() - 1000);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the account screen, taps the row whose user_name reads "user" followed by uid and
+	 * waits until that account is logged in; a missing row fails the test.
+	 */
+	private static void tapAccount(int uid) throws Exception {
+		com.soldanix.other.UserManageActivity accounts = Robolectric.buildActivity(com.soldanix.other.UserManageActivity.class)
+				.setup().get();
+		ListView list = (ListView) accounts.findViewById(R.id.lv);
+		// Footer rows are left out of the scan; at stays -1 when no row names the account.
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (("user" + uid).equals(((android.widget.TextView) row.findViewById(R.id.user_name)).getText().toString())) at = i;
+		}
+		assertTrue("user" + uid, at >= 0);
+		// a reply still on its way for the account being left could set that account again
+		Session.await(com.soldanix.simulatetrade.application.TestMyApplication::repliesLanded);
+		list.performItemClick(null, at, 0);
+		Session.await(() -> AppSession.getInstance().getUser().getUid() == uid);
 	}
 
 	// Launch (the guide once, then home, is AccountScreensTest's): the permission step comes first.
@@ -310,28 +352,23 @@
 		period.setAccessible(true);
 		period.set(quote, "0小时0分钟");
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow makes a connected Wi-Fi network active; the connectivity broadcast plus a
-		// looper idle lets the receiver read it and set the static refreshInterval.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The receiver sets the static refreshInterval to the value of the connected network.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals(7000, QM_MainActivity.refreshInterval);
-
-		// Switching to a connected mobile network must set the mobile value, 9000.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(9000, QM_MainActivity.refreshInterval);
 
 		// no connection leaves the interval as it was
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no active network the broadcast still arrives, but the interval keeps its last
-		// value of 9000.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		switchNetwork(null);
+		assertEquals(9000, QM_MainActivity.refreshInterval);
+
+		// A connection that returns is followed again, and a second loss keeps the Wi-Fi value
+		// just as the first kept the mobile one.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(7000, QM_MainActivity.refreshInterval);
+		switchNetwork(null);
+		assertEquals(7000, QM_MainActivity.refreshInterval);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(9000, QM_MainActivity.refreshInterval);
 	}
 
@@ -397,10 +434,8 @@
 		grant();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull(gradeDialog());
-		// Setting "gradetime" one second in the past makes the next HomeActivity start ask for a
-		// rating.
-		PrefUtils.putSerializable("gradetime", System.currentTimeMillis() - 1000);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A start with the rating due asks for it.
+		startHomeWithRatingDue();
 		// R.id.no dismisses the dialog, and the immediate restart must show nothing because the
 		// next ask has been moved forward.
 		gradeDialog().findViewById(R.id.no).performClick();
@@ -412,11 +447,11 @@
 		// stop later asks; removing "graded" afterwards lets the second button's round start again
 		// from a state in which the dialog can show.
 		for (int button : new int[]{R.id.complain, R.id.like}) {
-			PrefUtils.putSerializable("gradetime", System.currentTimeMillis() - 1000);
-			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			HomeActivity home = startHomeWithRatingDue();
 			gradeDialog().findViewById(button).performClick();
 			assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-			Robolectric.buildActivity(HomeActivity.class).setup();
+			// The time is due again at this restart, so a mere postponement would show the dialog.
+			startHomeWithRatingDue();
 			assertNull(gradeDialog());
 			PrefUtils.removeUserData("graded");
 		}
@@ -467,18 +502,20 @@
 		assertTrue(((com.soldanix.simulatetrade.application.MyApplication) app).getRoom().lid > 0);
 
 		// each latest buy opens its trader's hub, past the live rooms' count too
-		int last = deals.getAdapter().getCount() - 1;
-		// The last deal's position is at least the live list's count, so the click reaches a row
-		// past any live-room position.
-		assertTrue(last >= live.getAdapter().getCount());
-		android.view.View row = deals.getAdapter().getView(last, null, deals);
-		deals.performItemClick(row, last, last);
-		Intent hub = shadowOf(home).getNextStartedActivity();
-		// The hub intent carries the trader as a serialized UserInfo2 under "user", whose nickName
-		// must match the clicked row's deal_name.
-		assertEquals(MncgActivity.class.getName(), hub.getComponent().getClassName());
-		assertEquals(((android.widget.TextView) row.findViewById(R.id.deal_name)).getText().toString(),
-				((com.soldanix.model.UserInfo2) hub.getSerializableExtra("user")).nickName);
+		int buys = deals.getAdapter().getCount();
+		// There are more deals than live rooms, so the clicks reach a row past any live-room
+		// position.
+		assertTrue(buys > live.getAdapter().getCount());
+		for (int i = 0; i < buys; i++) {
+			android.view.View row = deals.getAdapter().getView(i, null, deals);
+			deals.performItemClick(row, i, i);
+			Intent hub = shadowOf(home).getNextStartedActivity();
+			// The hub intent carries the trader as a serialized UserInfo2 under "user", whose
+			// nickName must match the clicked row's deal_name.
+			assertEquals(MncgActivity.class.getName(), hub.getComponent().getClassName());
+			assertEquals(((android.widget.TextView) row.findViewById(R.id.deal_name)).getText().toString(),
+					((com.soldanix.model.UserInfo2) hub.getSerializableExtra("user")).nickName);
+		}
 
 		android.widget.GridView tiles = (android.widget.GridView) home.findViewById(R.id.home_vp_gv);
 		// Tiles are clicked by position without a view: position 1 must start HelpActivity with a
@@ -523,24 +560,14 @@
 		int first = Session.logIn(host, "13700005004");
 		// another account added (AddUserActivity logs in from a guest session)
 		AppSession.getInstance().getUser().logout();
-		Session.logIn(host, "13700005005");
-
-		com.soldanix.other.UserManageActivity accounts = Robolectric.buildActivity(com.soldanix.other.UserManageActivity.class)
-				.setup().get();
-		ListView list = (ListView) accounts.findViewById(R.id.lv);
-		// Footer rows are left out of the scan; at ends on the row whose user_name reads "user"
-		// followed by the first uid, or stays -1 when none does.
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (("user" + first).equals(((android.widget.TextView) row.findViewById(R.id.user_name)).getText().toString())) at = i;
-		}
-		assertTrue(at >= 0);
-		// Clicking that row must log that account in: the wait ends when the uid equals first, and
-		// the app key must be its phone.
-		list.performItemClick(null, at, 0);
-		Session.await(() -> AppSession.getInstance().getUser().getUid() == first);
+		int second = Session.logIn(host, "13700005005");
+
+		// Tapping the first account's row must log it in, with its phone as the app key.
+		tapAccount(first);
 		assertEquals("13700005004", AppSession.getInstance().getUser().getAppKey());
+		// The account just left keeps its row, and a tap there switches back to it.
+		tapAccount(second);
+		assertEquals("13700005005", AppSession.getInstance().getUser().getAppKey());
 	}
 
 	// A first password login leads to the new-user setup, and the phone the account is bound to
@@ -582,7 +609,7 @@
 	// A comment left unsent is there when the comment box opens again
 	@Test
 	public void articleCommentDraftComesBack() {
-		// Both opens use this same intent, for article 41.
+		// Every open uses this same intent, for article 41.
 		Intent box = new Intent(app, com.soldanix.tzgd.TzgdCommentActivity.class).putExtra("id", 41);
 		Activity first = Robolectric.buildActivity(com.soldanix.tzgd.TzgdCommentActivity.class, box).setup().get();
 		((EditText) first.findViewById(R.id.tc_edt)).setText("先写一半");
@@ -592,6 +619,12 @@
 		assertTrue(first.isFinishing());
 		Activity again = Robolectric.buildActivity(com.soldanix.tzgd.TzgdCommentActivity.class, box).setup().get();
 		assertEquals("先写一半", ((EditText) again.findViewById(R.id.tc_edt)).getText().toString());
+		// A draft rewritten in the reopened box replaces the earlier one.
+		((EditText) again.findViewById(R.id.tc_edt)).setText("换个说法");
+		again.findViewById(R.id.content).performClick();
+		assertTrue(again.isFinishing());
+		Activity third = Robolectric.buildActivity(com.soldanix.tzgd.TzgdCommentActivity.class, box).setup().get();
+		assertEquals("换个说法", ((EditText) third.findViewById(R.id.tc_edt)).getText().toString());
 	}
 
 	// The help centre's pages, the level help and the shop open pages the server serves
